The get-code countdown on the modify-phone screen has its start, finish and teardown logic scattered. The button is locked and greyed in one method. It is unlocked, re-coloured, reset and has its timer cancelled inside the handler. The screen's destroy path repeats the timer cancel and message clearing in its own way. The handler also writes a "-1秒" label only to overwrite it straight away. The countdown should behave exactly as it does now, about 61 seconds of lock after a successful code request, but stopping it and toggling the button should each be handled in one place.

Today the countdown is spread over three spots. countDown locks the get-code button with setClickable(false) and the grey background, then creates a daemon Timer whose task posts an empty message to the handler every second. TimerHandler.handleMessage decrements time and writes time + "秒" into the button. When time drops below zero it cancels the timer, puts time back to 60, makes the button clickable, restores the normal background, and replaces the text with the get_valid_code string. onDestroy cancels the timer again behind its own null check and clears the handler's queue with removeCallbacksAndMessages(null).

The two halves of the button state are two separate pairs of calls, one pair in countDown and the mirror pair in the handler. Keeping the drawable pair in step depends on someone remembering both places. "Stopping the countdown" also exists twice: once as timer.cancel() plus the time reset in the handler, and once as timer.cancel() plus queue clearing in onDestroy. The versions differ slightly without good reason.

I want two small private helpers. The first sets the button's clickability and picks the matching background from a single boolean. The second stops the countdown: it cancels the timer if one exists, drops any queued ticks, and resets time to 60. countDown uses the first helper with false. The handler's end branch calls the stop helper, then the first helper with true, then sets the get_valid_code text. onDestroy shrinks to a call to the stop helper. I keep the text out of the toggle helper on purpose. When the countdown starts, the label stays as it is until the first tick, and I don't want the helper to change that.

Inside the handler I also restructure the decrement. The label now gets time + "秒" only when time is still zero or above, and the get_valid_code text only in the end branch. Right now the end branch first writes "-1秒" and then overwrites it in the same message. Both writes happen in one main-thread call, so nothing ever draws the negative value. Dropping the redundant write changes nothing on screen, and the comment explaining the overwrite can go.

Here is a trace with time starting at 60. Tick 1 gives time 59 and shows "59秒", as before. Tick 60 gives time 0 and shows "0秒", as before. Tick 61 gives time -1. Under the present lines that writes "-1秒", cancels, resets to 60, unlocks and writes the default text. Under the new lines it stops, resets to 60, unlocks and writes the default text without the intermediate label. The final state is identical, so the comment in countDown about the button coming back about 61 seconds after a successful request still holds.

One difference is deliberate. The stop helper clears the handler's queue, so the end of a countdown now also drops any tick the timer thread posted just before cancel. Today such a stray tick would decrement the freshly reset time to 59 and write "59秒" onto a clickable button. With ticks a second apart that is very unlikely, but the shared stop routine simply covers it. Calling removeCallbacksAndMessages(null) from inside handleMessage is safe because the message being handled has already been dequeued. onDestroy now also resets time, which has no visible effect once the screen is going away. Calling cancel on an already cancelled Timer is harmless, so a second stop at destroy after a finished countdown is fine.

Some things stay as they are. The timer and handler fields and the time field keep their names and meaning. The field comment that time is reset to 60 once it drops below zero remains true through the stop helper. The result code 4 and the "phone" extra that callers read are untouched, and both callers start the screen with request code 4 as before. The null checks on timer and handler move into the stop helper along with their explanatory comments, which I reword so they also cover the end of a countdown.

A test should start a countdown and drive handleMessage 61 times. It should check that the button is not clickable with "0秒" after tick 60. After tick 61 it should check that the button is clickable, shows the default text, and that time is 60 again. A second countdown started afterwards should show "59秒" on its first tick. Destroying the screen mid-countdown should leave no pending messages on the handler.

@@ -192,8 +192,7 @@
 	private void countDown() {
 		// The button is locked and greyed before the first tick so no second request can be made
 		// during the countdown.
-		tvGetCode.setClickable(false);
-		tvGetCode.setBackgroundResource(R.drawable.bg_get_validcode_gray);
+		setGetCodeEnabled(false);
 		// A daemon Timer thread does not keep the process alive on its own.
 		timer = new Timer(true);
 		TimerTask task = new TimerTask() {
@@ -208,6 +207,32 @@
 
 	}
 
+	/**
+	 * 切换获取验证码按钮的可点击状态及背景
+	 */
+	private void setGetCodeEnabled(boolean enabled) {
+		tvGetCode.setClickable(enabled);
+		tvGetCode.setBackgroundResource(enabled ? R.drawable.bg_get_validcode
+				: R.drawable.bg_get_validcode_gray);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountDown() {
+		// Timer is null when no countdown was ever started.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (handler != null) {
+			// Drops ticks already queued so handleMessage does not update views after the
+			// countdown has ended or the screen is destroyed.
+			handler.removeCallbacksAndMessages(null);
+		}
+		// time is reset so the next countdown starts again from 60.
+		time = 60;
+	}
+
 	@Override
 	public void onFailure(int tag, SinoHttpQueue queue, HttpException error,
 			String msg) {
@@ -226,17 +251,12 @@
 			super.handleMessage(msg);
 
 			time--;
-			tvGetCode.setText(time + "秒");
 			if (time < 0) {
-				// Cancelling only stops further ticks; time is reset so the next countdown starts
-				// again from 60.
-				timer.cancel();
-				time = 60;
-				tvGetCode.setClickable(true);
-				tvGetCode.setBackgroundResource(R.drawable.bg_get_validcode);
-				// Replaces the "-1秒" text set just above, so the negative value is never left on
-				// screen.
+				stopCountDown();
+				setGetCodeEnabled(true);
 				tvGetCode.setText(getString(R.string.get_valid_code));
+			} else {
+				tvGetCode.setText(time + "秒");
 			}
 
 		}
@@ -245,14 +265,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Timer is null when no countdown was ever started.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (handler != null) {
-			// Drops ticks already queued so handleMessage does not update views after destroy.
-			handler.removeCallbacksAndMessages(null);
-		}
+		stopCountDown();
 	}
 
 }
